The sticker grid decodes every asset at its full resolution each time a cell is bound, and the asset stream it opens for that is never closed. Scrolling a page of large stickers therefore allocates full-size bitmaps for cells that are only a quarter of the screen wide, and leaves asset streams open behind every bind. Thumbnails should be decoded at roughly the size of a grid cell, and every stream opened for a thumbnail should be closed. Missing assets should still show an empty cell, and selection behaviour should stay exactly as it is.

Today `onBindViewHolder` maps the grid position to an index into `MainActivity.stickers` and passes `getActivity().getAssets().open(name)` straight into `BitmapFactory.decodeStream`. The comment there already admits that the sticker is decoded again on every bind. Two problems follow from that one line.

The first is memory. `decodeStream` without options produces a bitmap at the asset's own pixel size. A 1024x1024 sticker costs about 4 MB as ARGB, even though the grid built with `new GridLayoutManager(getActivity(), 4)` shows it in a cell roughly a quarter of the screen wide. A page holds all of one folder's stickers, and binding happens again and again while scrolling, so those full-size bitmaps pile up faster than they are collected.

The second is the stream. The `InputStream` returned by `open` is handed to `decodeStream` and never referenced again, so it is never closed. Every bind leaks one open asset stream until finalisation gets to it.

I want a single helper on the fragment that takes the asset path and returns a bitmap scaled down to cell size. It should close everything it opens and still throw `IOException` when the asset is missing. The bind code then only swaps the decode call for the helper. The existing `catch (IOException e)` that sets a null drawable keeps its meaning: a missing asset still gives an empty cell.

The helper does the usual two-pass decode. The first pass uses `inJustDecodeBounds` and only reads `outWidth` and `outHeight`, so no pixels are allocated. The second pass opens the asset again and decodes with an `inSampleSize`. Asset streams are not guaranteed to support mark/reset, so reopening is simpler and safer than rewinding one stream. Each stream is closed in a `finally`. I use explicit try/finally rather than try-with-resources because the file is written in the older style, with anonymous listener classes, and I don't want to assume a newer language level than the code already uses.

I compute the sample size as the largest power of two that keeps both sides at or above the target. While `outWidth / (sample * 2)` and `outHeight / (sample * 2)` are both still `>= thumbSize`, the sample doubles. Powers of two are what the decoder honours exactly. Stopping before either side falls below the target means the thumbnail is never upscaled into blur. With a 1080-pixel-wide screen the target is 270. A 1024x1024 sticker checks 512 >= 270 and doubles to 2, then 256 < 270 stops it, so it decodes at 512x512 (about 1 MB instead of 4 MB). A 512x512 sticker fails the first check, 256 < 270, so it stays at sample 1 and decodes exactly as it does now. Small assets are therefore unaffected.

The target size comes from the column count. I pull the literal 4 into a `COLUMNS` constant so that the layout manager and the size calculation cannot drift apart. In `onCreateView` I set `thumbSize` to the screen width from `getResources().getDisplayMetrics()` divided by `COLUMNS`. This is only an approximation of the real cell width: the recycler view probably fills the panel's width, but padding or a narrower panel would make cells smaller. Overestimating just means a slightly larger bitmap than needed, never a blurrier one, so the estimate errs on the safe side. I compute it in `onCreateView` because `getResources()` is valid there and the field is refreshed whenever the view is rebuilt, for example after rotation changes the width. The comment above the layout manager line still says "Four columns", so I rewrite it to describe the constant and the sizing.

For edge cases, I wrap the division in `Math.max(1, ...)`, and the field also starts at 1, so `thumbSize` is never zero. With a zero target the loop condition would hold for any positive size until `sample` overflowed. If the bounds pass fails to understand the file, `outWidth` and `outHeight` are -1. Then `-1 / 2` is 0, which is below any target of at least 1, so the loop does not run and the second pass decodes at sample 1. That pass returns null, as today's decode does for an undecodable file, and `setImageBitmap(null)` leaves the cell blank just as before. If `open` throws on the first pass, no stream exists yet and the `IOException` reaches the existing catch. If it throws on the second pass, the first stream is already closed.

Nothing about selection changes. The click listener still flips the flag in `MainActivity.stickers`, adjusts `MainActivity.stickerCount` by one and pushes the text to `ScrapbookActivity`. The highlight colour and the `notifyItemChanged(position)` rebind are untouched. `stickerIndexes` keeps its name, type and public visibility, and it is still filled only in `onCreateView`. The editor tools test reads `f.stickerIndexes.size()` and iterates over the indexes, and that behaves identically. `ScrapbookActivity` registers the class through `FragmentPagerItem.of(..., StickerFragment.class)`, which needs only the public no-arg construction that is still there. The helper and both new fields are private, so no other class can come to rely on them.

The new method needs `Bitmap` as its return type and `InputStream` for the two stream variables, so I import `android.graphics.Bitmap` next to `BitmapFactory` and `java.io.InputStream` next to `IOException`. `BitmapFactory.Options` is a nested class of an already-imported type and needs no import of its own.

A test should pin down the sampling rule rather than pixel output. A 1024x1024 asset with a target of 270 should give sample 2. A 512x512 asset with the same target should give sample 1. A wide 2048x200 asset should give sample 1, because the short side is already below the target. A missing asset should still produce a cell with a null drawable. It would also be worth checking that repeated binds do not leave asset streams open, by counting opens against closes through a wrapped asset source in a Robolectric-style test. The existing check that three indexes are collected per page should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -35,6 +37,16 @@
      * Indexes into MainActivity.stickers, whose entries are replaced when the panel resets.
      */
     public ArrayList<Integer> stickerIndexes = new ArrayList<Integer>();
+
+    /**
+     * Number of grid columns on every sticker page.
+     */
+    private static final int COLUMNS = 4;
+
+    /**
+     * Target edge in pixels for decoded thumbnails, about one column of the screen width.
+     */
+    private int thumbSize = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,10 +63,42 @@
             }
         }
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_sticker, container, false);
-        // Four columns; the grid holds this page's stickers only.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // COLUMNS columns; the grid holds this page's stickers only. Each cell is about a
+        // COLUMNS-th of the screen width, which is the size thumbnails are decoded for.
+        thumbSize = Math.max(1, getResources().getDisplayMetrics().widthPixels / COLUMNS);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), COLUMNS));
         recyclerView.setAdapter(new StickerGridAdapter());
         return recyclerView;
+    }
+
+    /**
+     * Decodes the asset at path scaled down by a power of two so that it is still at least
+     * thumbSize pixels on each side, closing both streams it opens.
+     */
+    private Bitmap decodeThumb(String path) throws IOException {
+        // First pass reads only the bounds, so no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getActivity().getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        // Halve while both sides stay at or above the cell size; a 1024x1024 sticker in a 270
+        // pixel cell is decoded at 512x512, and a 512x512 one keeps its full size.
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= thumbSize && bounds.outHeight / (sample * 2) >= thumbSize) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        in = getActivity().getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     public class StickerGridAdapter extends RecyclerView.Adapter<ThumbAdapter.ThumbHolder> {
@@ -69,9 +113,10 @@
             // cell 0 may be entry 6 of MainActivity.stickers.
             final int index = stickerIndexes.get(position);
             try {
-                // Each sticker name is an asset path, decoded again on every bind; if the asset
-                // cannot be opened, the cell shows no image.
-                holder.thumb.setImageBitmap(BitmapFactory.decodeStream(getActivity().getAssets().open(MainActivity.stickers.get(index).getName())));
+                // Each sticker name is an asset path, decoded again on every bind but at roughly
+                // cell size rather than full size, so large stickers do not fill memory while
+                // scrolling; if the asset cannot be opened, the cell shows no image.
+                holder.thumb.setImageBitmap(decodeThumb(MainActivity.stickers.get(index).getName()));
             } catch (IOException e) {
                 holder.thumb.setImageDrawable(null);
             }
